The stakeholder dialog misbehaves whenever it is not given a proper work node id. Shown without arguments, it sets up no product grid and loads no products, and pressing the add button then crashes on the missing adapter. Given arguments that lack the work node id key, it quietly reads the id as 0 and saves the stakeholder against a work node nobody chose. The dialog should always show its product grid. It should only save a stakeholder, and notify the listener, when a real work node id was passed. A missing id must never turn into work node 0.

Right now onCreateView does all its setup inside one check on getArguments(). When the bundle is non-null it reads the work node id with Bundle.getInt, creates the AddEntityAdapter, attaches it with a two-column StaggeredGridLayoutManager and asks the presenter to load entity products. When the bundle is null none of that happens, so mAdapter stays null and mWorNodeId stays null.

The add button does not respect that split. onViewClicked calls mAdapter.getSelected() as the first argument to validateUserInput. If the dialog was shown without arguments, that call throws a NullPointerException the moment the user taps the button. Even if it did not throw, the persistence call would receive a null mWorNodeId. So the no-arguments case is not a supported mode that simply shows fewer things. It is a crash waiting for a click.

The second problem sits in the branch that does run. The existing comment already admits that Bundle.getInt returns 0 when the key is absent. A caller that passes a bundle but forgets KEY_WORK_NODE_ID, or puts the id under another key, gets mWorNodeId set to 0. persistStakeHolderData then runs with 0, and the stakeholder is written against a work node that was never selected. Nothing surfaces the mistake, which makes it worse than the crash.

I want to separate the two things the arguments bundle currently controls. The product grid has nothing to do with the work node. loadEntityProducts takes no id, and the adapter is built with null data and filled later through showEntityProducts. So the grid should be set up and the products requested unconditionally. The work node id, on the other hand, should be taken only when the key is actually in the bundle, checked with containsKey. Otherwise mWorNodeId stays null, and null is the honest "no work node" value that the Integer field can already hold.

I explicitly set mWorNodeId to null in the other branch as well. That way a recreated view never carries an id over from an earlier bundle.

An alternative the code suggests is to leave the args check alone and just return early in onViewClicked when mAdapter is null. That fixes the crash but keeps a dialog whose grid is permanently empty, and it does nothing about the 0 id. Another option is a sentinel default through the two-argument getInt, such as -1. That only trades one magic number for another, and the persistence layer would still have to know about it. containsKey plus null expresses "absent" directly.

In onViewClicked I keep validation first. The user still gets whatever feedback validateUserInput gives about the selection and the name, mobile and email fields. Only after validation passes do I check mWorNodeId. When it is null I return before persistStakeHolderData and before notifying mItemClickedListener, because the listener is told about selected entities that were supposedly saved, and nothing was. I flatten the nested if into two early returns so each reason for not saving carries its own comment.

The comment about passing "the same selection" to validation and persistence stays, since both calls still read mAdapter.getSelected(). I also mend the class header and the field comment so they describe the new rules: the grid is always set up, and saving depends on a passed work node id.

One consequence has to be stated. Without arguments the dialog now calls mPresenter.loadEntityProducts(), where before it never touched the presenter at that point. The header already requires setPresenter before the view is created, and WorkNodeFragment probably wires the presenter in before showing the dialog, so I expect no caller to break. It is still worth checking that call site.

With a bundle holding work_node_id 42, behaviour is unchanged: the grid shows, products load, and a valid click persists against 42 and notifies the listener. With an empty bundle, the present code persists against 0. The new code shows the grid, validates, and then saves nothing. With no bundle at all, the present code shows an empty grid area and throws on the first tap. The new code shows the loaded products, validates, and again saves nothing without crashing.

A test should pin down three cases: an empty bundle never reaches persistStakeHolderData; a null bundle survives a button click; and a bundle with the key persists with exactly that id. In every case loadEntityProducts is requested once per view creation.

@@ -1,8 +1,9 @@
 /*
- * Dialog for registering a stakeholder against a work node. When it has arguments, onCreateView
- * reads the work node id, sets up a two-column product grid and asks the presenter to load
- * products, which come back through showEntityProducts. The add button validates the selection and
- * the text fields through the presenter, persists them, then notifies the item-click listener.
+ * Dialog for registering a stakeholder against a work node. onCreateView always sets up a
+ * two-column product grid and asks the presenter to load products, which come back through
+ * showEntityProducts; it reads the work node id from the arguments only when the key is present.
+ * The add button validates the selection and the text fields through the presenter and, only when
+ * a work node id was passed, persists them and then notifies the item-click listener.
  * setPresenter, and setOnItemClickListener, must be called before the view is created and before
  * the button is pressed respectively.
  */
@@ -62,7 +63,7 @@
     EditText mEtEntityEmail;
     @BindView(R.id.et_entity_mobile)
     EditText mEtEntityMobile;
-    // To store work node id for which product to be created
+    // To store work node id for which product to be created; null when none was passed
     private Integer mWorNodeId;
 
 
@@ -81,22 +82,27 @@
         View rootView = inflater.inflate(R.layout.dialog_add_entity, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Without arguments no adapter is created and no products are loaded.
+        // The product grid is always set up, so the add button and showEntityProducts have an
+        // adapter to work with even when the dialog is shown without arguments.
+        mAdapter = new AddEntityAdapter(null);
+        mRvAddEntity.setAdapter(mAdapter);
+        // Products are shown in two vertical columns whose items can differ in height.
+        mRvAddEntity.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mRvAddEntity.setNestedScrollingEnabled(false);
+
+        // The work node id is only taken when the key is present. Bundle.getInt would return 0 for
+        // a missing key, which would register the stakeholder against a work node that was never
+        // chosen, so mWorNodeId stays null instead.
         Bundle args = getArguments();
-        if (args != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without this key yields
-            // work node id 0.
+        if (args != null && args.containsKey(KEY_WORK_NODE_ID)) {
             mWorNodeId = args.getInt(KEY_WORK_NODE_ID);
+        } else {
+            mWorNodeId = null;
+        }
 
-            mAdapter = new AddEntityAdapter(null);
-            mRvAddEntity.setAdapter(mAdapter);
-            // Products are shown in two vertical columns whose items can differ in height.
-            mRvAddEntity.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            mRvAddEntity.setNestedScrollingEnabled(false);
-            // mPresenter must already be set by setPresenter here, since this is the call that
-            // starts loading products.
-            mPresenter.loadEntityProducts();
-        }
+        // mPresenter must already be set by setPresenter here, since this is the call that
+        // starts loading products.
+        mPresenter.loadEntityProducts();
         return rootView;
     }
 
@@ -147,10 +153,16 @@
     public void onViewClicked() {
         // Nothing is saved unless validation passes; the same selection from the adapter is passed
         // to both validation and persistence.
-        if (mPresenter.validateUserInput(mAdapter.getSelected(), mEtEntityName, mEtEntityMobile, mEtEntityEmail)) {
-            mPresenter.persistStakeHolderData(mWorNodeId, mAdapter.getSelected(), mEtEntityName.getText().toString(), mEtEntityMobile.getText().toString(), mEtEntityEmail.getText().toString(), AppUtils.getRunTimeData(getActivity()));
-            // To notify about selected entities
-            mItemClickedListener.onItemClicked(null, null);
+        if (!mPresenter.validateUserInput(mAdapter.getSelected(), mEtEntityName, mEtEntityMobile, mEtEntityEmail)) {
+            return;
         }
+        // Without a work node id there is nothing to register the stakeholder against, so nothing
+        // is saved and the listener is not notified.
+        if (mWorNodeId == null) {
+            return;
+        }
+        mPresenter.persistStakeHolderData(mWorNodeId, mAdapter.getSelected(), mEtEntityName.getText().toString(), mEtEntityMobile.getText().toString(), mEtEntityEmail.getText().toString(), AppUtils.getRunTimeData(getActivity()));
+        // To notify about selected entities
+        mItemClickedListener.onItemClicked(null, null);
     }
 }
